When setting a photo as wallpaper fails on this gallery screen, nothing useful reaches the device log. Copy failures only print a bare stack trace. Wallpaper-manager failures produce just a toast. If the saved image cannot be found or registered in the media store, nothing is started and nothing is logged at all. A missing chooser handler and the swallowed null-pointer case are silent too.

Each of these failure points should leave a tagged log entry naming the asset or file involved, so a failed "set as wallpaper" can be traced from logcat. What the user sees must stay exactly as it is.

The wallpaper flow in this activity has several ways to fail, and most of them either swallow the failure or report it only as a toast with no cause. saveWallpaperImage returns null when getAssetPath yields "", and it says nothing about which position had no full-size entry. When the asset copy throws, the catch calls e.printStackTrace(). That output goes to stderr with no tag and without the source asset or the target file, so it is hard to match to a user action. setAsWallpaper's first catch for IOException resets wallpaperChangePending and shows failed_to_set_wallpaper, but the exception itself is dropped.

The quietest path is the media store lookup. When the query finds no row and the file does not exist, the else branch sets newImageUri to null and nothing further happens. No chooser starts, no toast appears and nothing is logged. The insert branch can also return null from getContentResolver().insert, with the same silent result. Further down, the ActivityNotFoundException catch falls back without recording that the chooser was unavailable. The IOException e2 catch repeats the toast-only pattern, and the NullPointerException e2 catch is an outright "// ignored".

I want one tagged logging channel for all of these, using android.util.Log, which the platform already provides. That needs a new import and a class-level tag constant. I place the constant just above saveWallpaperImage, because that is where the diagnostics start. It is private static final, so nothing outside the class can depend on it, and it cannot clash with anything in the base activity that callers use. The tag is the class name, "Gallery129589". That is thirteen characters, well under the platform's tag length limit, and it is easy to filter on.

One alternative is to keep printStackTrace and simply add more of it. It carries no tag, no priority and no message, so it does not help someone filtering logcat. Another alternative is to surface more toasts, for example when the media store Uri comes back null. That would change what the user sees, and the task is diagnostics only. So the toast calls, the return values and the wallpaperChangePending handling all stay as they are, and only log statements go in beside them.

The levels follow severity. An exception that ends the operation is logged with Log.e and the throwable attached: the copy failure, both WallpaperManager IOExceptions and the swallowed NullPointerException. Conditions that are unexpected but not exceptions get Log.w: an empty asset path, a media store insert returning null, a saved file missing on disk, and the chooser having no handler. The ActivityNotFoundException is passed along with its warning, so the intent detail is kept. On success I also add a Log.d after the scanner broadcast, recording which asset was copied to which file. That line makes the later media store lookup easy to correlate.

The copy catch needs care. It currently reads "A failed copy is logged and null is returned". Replacing printStackTrace with Log.e keeps that statement true, and I extend the comment to say the source asset and target file are included. resultFile is non-null inside that block, because the surrounding if checks it, so calling getAbsolutePath in the message is safe. copyStream still prints its own stack trace before rethrowing. I leave that alone because it is a static helper and its behaviour is not part of this task.

Some edge cases need checking. In the fallback's NullPointerException catch the variable is e2, while the outer ActivityNotFoundException is e. Both stay in scope without conflict, because the inner IOException e2 belongs to a nested try that has already closed. assetPath is final-effective in every branch where I reference it. In the media store branch I log absolutePath, which is already computed above the query, so no extra file access is added.

As an example, take a position whose photo_files entry is "a.jpg" and suppose the copy fails. Today the only traces are two untagged stack traces, one from copyStream and one from the catch, then a null return and a toast. With the new code, logcat shows an error under Gallery129589 along the lines of "Failed to copy asset Gallery129589/gallery_749434_693820_129589/a.jpg to …/wallpaper.jpg", with the exception attached. The file is named "wallpaper" because setAsWallpaper passes canSetWallpaper, which is true on that path, as cropImage. The toast and the null return are unchanged.

A second example is a position whose file was saved but then removed before the query ran. Today the method falls through with imageUri null and does nothing visible. Afterwards the same nothing happens on screen, but a warning reading "Saved wallpaper image not found at" followed by the absolute path appears.

Testing could pin this down with a shadowed log: force the asset open to throw, then assert that one error entry under the tag mentions the asset path, and that the failure toast still shows. A second case should make the media store insert return null and assert that a warning is logged and no activity is started. Existing startup behaviour of the screen should not change, since onCreate is untouched.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -142,10 +143,14 @@
 		}
 	}
 
+	/** Log tag used for the wallpaper and media store diagnostics of this screen */
+	private static final String TAG = "Gallery129589";
+
         private Uri saveWallpaperImage(int selectedItemId, boolean cropImage) {
 
                 String assetPath = getAssetPath(selectedItemId);
                 if (assetPath == "") {
+			Log.w(TAG, "No full size image configured for position " + selectedItemId);
 			return null;
 		}
 
@@ -220,9 +225,11 @@
 					// inserts a row itself.
 					Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
 					sendBroadcast(scanFileIntent);
+					Log.d(TAG, "Copied asset " + assetPath + " to " + resultFile.getAbsolutePath());
 				} catch (IOException e) {
-					// A failed copy is logged and null is returned, so the caller reports it.
-					e.printStackTrace();
+					// A failed copy is logged with the source asset and the target file, and null
+					// is returned, so the caller reports it.
+					Log.e(TAG, "Failed to copy asset " + assetPath + " to " + resultFile.getAbsolutePath(), e);
 					imageUri = null;
 				}
 			}
@@ -341,6 +348,7 @@
 						AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetPath);
 						AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
 					} catch (IOException e) {
+						Log.e(TAG, "Failed to set wallpaper from asset " + assetPath, e);
 						wallpaperChangePending = false;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
@@ -385,8 +393,12 @@
 							values.put(MediaStore.Images.Media.DATA, absolutePath);
 							newImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 									values);
+							if (newImageUri == null) {
+								Log.w(TAG, "Media store insert returned no Uri for " + absolutePath);
+							}
 						} else {
 							// file not found
+							Log.w(TAG, "Saved wallpaper image not found at " + absolutePath);
 							newImageUri = null;
 						}
 						// The cursor is closed whichever branch ran, before the intent is built.
@@ -420,6 +432,7 @@
 							try {
 								startActivity(chooserIntent);
 							} catch (ActivityNotFoundException e) {
+								Log.w(TAG, "No activity handles the set picture as chooser for " + imageUri, e);
 								if (WallpaperHelper.canOpenWallpaperChooser()) {
 									WallpaperHelper.openWallpaperChooser(this);
 								} else {
@@ -439,12 +452,14 @@
 												AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetPath);
 												AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
 											} catch (IOException e2) {
+												Log.e(TAG, "Failed to set wallpaper from asset " + assetPath, e2);
 												wallpaperChangePending = false;
 												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 											}
 										}
 									} catch (NullPointerException e2) {
-										// ignored
+										// not shown to the user, but logged so the failing call can be traced
+										Log.e(TAG, "Unexpected null while setting wallpaper from asset " + assetPath, e2);
 									}
 								}
 							}
